When a video is set up with a positive vodTime, the duration label becomes visible but never gets that duration, so it is blank or shows stale text. Show the length, reading vodTime as seconds, as minutes and seconds, plus hours for longer videos.

Today initVideoPlay uses vodTime only to decide whether tvDurationTime is visible. The value itself never reaches the label, and the comment there confirms that only uiPause fills in the text, with the current progress. So a positive vodTime reveals a label holding whatever it held before. On a fresh view that is probably nothing. If the same view is set up again for another video after a pause, it is the previous video's progress, which is worse than an empty label because it looks like a real value.

The natural place to write the text is the branch that makes the label visible, since that is where the duration is known. Hiding the label until the first pause would also avoid the stale text, but it would throw away a value the caller went to the trouble of passing. I keep the conversion in a small private helper built on mFormatter and mFormatBuilder, which are created on first use and cleared before each call so that a second setup does not append to the first result.

With vodTime 125 the present lines show the label and leave its text alone; the new lines show 02:05. With 3725 they show 1:02:05, because the hour part appears only once there is at least one full hour. Zero and negative values still take the hiding branch and never reach the helper, so the two-argument overload, which passes 0, behaves as it does now. The comment about uiPause being the only writer stops being true and has to be reworded.

The one assumption is the unit. Nothing in these lines states it; seconds is the likely meaning for an int duration, but it should be checked against what callers pass, so I write it down in the comments. A test should pin 59, 60, 3599 and 3600, giving 00:59, 01:00, 59:59 and 1:00:00, and should call initVideoPlay twice with different durations to show that the second text fully replaces the first.

@@ -311,10 +311,12 @@
         this.videoId = videoId;
 
         // A vodTime of zero or less hides the label, and the two-argument overload always passes
-        // 0. The label text is filled in only by uiPause, with the current progress.
+        // 0. Otherwise the label shows the total length, with vodTime in seconds, until uiPause
+        // replaces it with the current progress.
         if (vodTime <= 0) {
             tvDurationTime.setVisibility(GONE);
         } else {
+            tvDurationTime.setText(formatDuration(vodTime));
             tvDurationTime.setVisibility(VISIBLE);
         }
 
@@ -330,6 +332,25 @@
     @Override
     public void initVideoPlay(String videoId, String coverUrl) {
         initVideoPlay(videoId, "", coverUrl, 0);
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (mFormatter == null) {
+            mFormatBuilder = new StringBuilder();
+            mFormatter = new Formatter(mFormatBuilder);
+        }
+        // The builder keeps the previous result, so it is cleared before each use.
+        mFormatBuilder.setLength(0);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     @Override
